Online buffering can only be tuned in milliseconds. A high-bitrate stream needs far more memory than a low-bitrate one for the same duration, and callers cannot say how much is acceptable on a constrained device.

Let callers optionally limit the size of the online buffer in bytes. The limit should also hold when a device profile supplies the durations. Callers that set no limit must get exactly today's buffering, and existing Java construction of the settings must keep compiling. Reject limits too small to hold one buffer segment. The memory-dependent control stays as it is.

Everything LoadControlSettings carries about buffering is a duration: min, max, the two start thresholds and the back buffer. getDefaultExoPlayerLoadControl hands those to DefaultLoadControl.Builder through setBufferDurationsMs and setBackBuffer and then builds, so nothing ever tells the builder how many bytes are acceptable. The library falls back on a size it derives from the selected tracks, and a caller that knows its device is short of memory has no way to influence that.

Duration is a poor stand-in for memory because the bitrate varies. Take settings with maxBufferMs at 40000 and a 20 Mbit/s stream, which is about 2.5 MB per second. Under the present lines the control may keep loading towards 40 seconds, roughly 100 MB, unless the library's own figure stops it first. With targetBufferBytes at 33554432, loading pauses once that much is allocated, which is a little over 13 seconds of the same stream. At 2 Mbit/s, 40 seconds is only about 10 MB, so the same limit never bites and the durations behave as before.

Lowering maxBufferMs is the workaround the current code suggests, but it punishes low-bitrate streams, which could hold a long buffer cheaply. Switching to useMemoryDependsLoadControl is the other existing route, yet that drops the min, max and back-buffer settings altogether. A byte limit next to the durations lets a caller keep the chosen timings and bound only the expensive case. I leave the memory-dependent branch alone, since it is given only the two start thresholds and presumably has its own idea of memory; the comment there should say that the new value goes unused.

The device profile needs a decision. Today a match returns the CINEMOOD control and ignores the passed settings entirely. That makes sense for durations, which are fixed per model, but a profile with a 30000 ms minimum and a 40000 ms maximum is just where a memory bound is useful. So I pass the byte limit into the profile's getDeviceOnlineLoadControl and leave its durations untouched. The comments that say the settings are ignored on a match, or matter only without one, have to be corrected.

The limit has to be firm enough to mean something. DefaultLoadControl can favour time over size, in which case it keeps loading below the minimum duration even after the size is reached, and the default for that choice may depend on the library version. When a limit is given I therefore call setPrioritizeTimeOverSizeThresholds(false) along with setTargetBufferBytes. When the value is C.LENGTH_UNSET I call neither, so the builder receives exactly the calls it receives now and its own defaults stand.

A limit can be reached before a start threshold. On CINEMOOD, playback waits for 10000 ms, which is about 25 MB at 20 Mbit/s; a 16777216 byte limit is reached after under seven seconds. With size taking priority, DefaultLoadControl lets playback start once the target size is allocated, so this does not deadlock. Starting with less buffered time is the natural price of the smaller limit, and the caller chooses it.

The back buffer is the awkward neighbour. Retained media still occupies allocator segments, so it counts towards the same total. A generous backBufferDurationMs combined with a tight limit can leave little room for media ahead of the playhead and cause stalls. I don't want to silently shorten a duration the caller asked for, because the right balance depends on the bitrate, which is unknown here. I state it in the comment on the settings instead. CINEMOOD has a back buffer of 0, so it is not exposed to this.

Values that cannot work should fail early. With a limit of 0 the allocated size is always at or above the target, so nothing would load at all. Anything below C.DEFAULT_BUFFER_SEGMENT_SIZE is exceeded by the first segment the allocator hands out. I check this in the settings' init block with require, accepting C.LENGTH_UNSET or at least one segment. That fits a file whose comments already note that the builder throws on inconsistent durations, and it also catches a bad value when a device profile or the memory-dependent control would be used.

Compatibility hinges on the constructor. BaseMediaAdapter.java builds LoadControlSettings from Java, which cannot use a Kotlin default argument, so the constructor needs @JvmOverloads and the new property has to come last to keep the six-argument form available. As a data class property it also takes part in equality and in the printed form, which is right, because two settings with different limits do describe different controls.

Tests should pin that the six-argument form leaves targetBufferBytes at C.LENGTH_UNSET, that 0 and 65535 are rejected, and that 65536 is accepted. For behaviour, I would fill an allocator past a limit and check that the resulting control stops loading below its minimum duration, both for plain settings and for a matching model. Since the allocator is created inside the provider, a test has to take it from the returned LoadControl through getAllocator.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer LoadControl instances for online and offline playback, with buffer sizes chosen
  * per device. The online path first looks for a device profile whose name appears in the model
  * string and uses its fixed durations. Only when none matches does it fall back to the caller's
- * settings, which pick either a memory-dependent control or a stock DefaultLoadControl. Every call
+ * settings, which pick either a memory-dependent control or a stock DefaultLoadControl. A size limit
+ * in those settings bounds a device profile too, but not the memory-dependent control. Every call
  * returns a fresh instance with its own allocator.
  */
 package ru.valvonex.player.adapter
@@ -17,16 +18,17 @@
 object LoadControlProvider {
 
     /**
-     * A matching device profile wins outright, and the passed settings are then ignored.
+     * A matching device profile supplies every duration, and the passed settings are then ignored
+     * except for targetBufferBytes, which bounds memory rather than time.
      */
     @JvmStatic
     fun getDeviceOnlineLoadControl(loadControlSettings: LoadControlSettings): LoadControl =
-            getCurrentDevice()?.getDeviceOnlineLoadControl()
+            getCurrentDevice()?.getDeviceOnlineLoadControl(loadControlSettings.targetBufferBytes)
                     ?: getDefaultOnlineLoadControl(loadControlSettings)
 
     /**
      * With useMemoryDependsLoadControl set, only the two playback-start thresholds are passed on;
-     * the min, max and back-buffer settings go unused.
+     * the min, max, back-buffer and target-size settings go unused.
      */
     private fun getDefaultOnlineLoadControl(settings: LoadControlSettings): LoadControl = if (settings.useMemoryDependsLoadControl) {
         L.l5("use memoryDependsLoadControl")
@@ -38,7 +40,8 @@
                 settings.maxBufferMs,
                 settings.bufferForPlaybackMs,
                 settings.bufferForPlaybackAfterRebufferMs,
-                settings.backBufferDurationMs)
+                settings.backBufferDurationMs,
+                settings.targetBufferBytes)
     }
 
     /**
@@ -55,6 +58,10 @@
      * DefaultLoadControl's builder throws at build time on inconsistent durations, for example
      * bufferForPlaybackMs above minBufferMs. Back-buffer keyframe retention is turned on only for
      * a positive duration.
+     *
+     * With targetBufferBytes set, size takes priority over time: loading pauses at that size even
+     * below minBufferMs, and playback may then start before its threshold is buffered. With
+     * C.LENGTH_UNSET the builder's own size handling is left untouched.
      */
     private fun getDefaultExoPlayerLoadControl(
             minBufferMs: Int,
@@ -62,10 +69,17 @@
             bufferForPlaybackMs: Int,
             bufferForPlaybackAfterRebufferMs: Int,
             backBufferDurationMs: Int,
+            targetBufferBytes: Int,
     ): LoadControl = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
             .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
             .setBackBuffer(backBufferDurationMs, backBufferDurationMs > 0)
+            .apply {
+                if (targetBufferBytes != C.LENGTH_UNSET) {
+                    setTargetBufferBytes(targetBufferBytes)
+                    setPrioritizeTimeOverSizeThresholds(false)
+                }
+            }
             .build()
 
     private fun getMemoryDependsLoadControl(bufferForPlaybackMs: Int, bufferForPlaybackAfterRebufferMs: Int): LoadControl =
@@ -95,16 +109,33 @@
          */
         CINEMOOD(30000, 40000, 10000, 8000, 0);
 
-        fun getDeviceOnlineLoadControl() = getDefaultExoPlayerLoadControl(minBufferMs, maxBufferMs,
-                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, backBufferDurationMs)
+        /**
+         * The durations are the profile's own; only the size limit comes from the caller.
+         */
+        fun getDeviceOnlineLoadControl(targetBufferBytes: Int) = getDefaultExoPlayerLoadControl(
+                minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                backBufferDurationMs, targetBufferBytes)
     }
 
-    data class LoadControlSettings(
+    /**
+     * targetBufferBytes optionally limits the online buffer size; C.LENGTH_UNSET means no limit of
+     * the caller's own. The back buffer counts towards it, so a long backBufferDurationMs with a
+     * tight limit leaves little room for media ahead of the playback position.
+     */
+    data class LoadControlSettings @JvmOverloads constructor(
             val useMemoryDependsLoadControl: Boolean,
             val minBufferMs: Int,
             val maxBufferMs: Int,
             val bufferForPlaybackMs: Int,
             val bufferForPlaybackAfterRebufferMs: Int,
             val backBufferDurationMs: Int,
-    )
+            val targetBufferBytes: Int = C.LENGTH_UNSET,
+    ) {
+        init {
+            // The allocator works in whole segments, so a smaller limit could never be honoured.
+            require(targetBufferBytes == C.LENGTH_UNSET || targetBufferBytes >= C.DEFAULT_BUFFER_SEGMENT_SIZE) {
+                "targetBufferBytes must be unset or at least ${C.DEFAULT_BUFFER_SEGMENT_SIZE}, was $targetBufferBytes"
+            }
+        }
+    }
 }
